A WebP download that is cut off partway gets through the image end check, because that check only knows JPEG, PNG and GIF and lets every other type pass. Please have truncated WebP files rejected as invalid media too, while complete ones, including those with extra bytes after the image, are still accepted. Otherwise a user can end up with a damaged picture that is reported as a good download.

`verifyImageEnd` picks a fixed suffix by mime type: two bytes for `image/jpeg`, the closing IEND chunk for `image/png` and a single 0x3B for `image/gif`. Everything else falls to `else -> return`, so `image/webp` is accepted without its file being opened here. The media check passes in the `outMimeType` of the decoded bounds, and Android reports WebP as `image/webp`, so these files do reach this function. The decoder may catch some truncated files elsewhere, but it can probably be lenient about missing pixel data, which is presumably why an end check exists for the other formats.

WebP has no trailer, so another entry in the suffix table cannot work. What it has is a RIFF header: the bytes `RIFF`, a 32-bit size, then the bytes `WEBP`. The size counts everything after the first eight bytes, so a complete file is at least that size plus eight bytes long. Comparing the two detects a cut anywhere in the declared content and reads only twelve bytes. Walking the chunks would find more kinds of damage, but it goes beyond asking whether the end of the file arrived, so I leave it out. I put the check in a private helper and let the `when` branch return through it, which keeps `suffix` a plain byte array for the other three types.

The comparison has to be one-sided. The WebP format lets readers ignore data after the declared end, so I reject only a declared size that exceeds what is present, not one that falls short of it. RIFF sizes are little-endian while `readInt` is big-endian, so the bytes must be reversed, and the result is read as unsigned, the way `inspectMovie` reads its box sizes. I also require a declared size of at least 12, which covers the `WEBP` tag and one chunk header; otherwise a header declaring 0 would pass trivially. A file shorter than 12 bytes is rejected before anything is read, so `readFully` cannot hit end of file and every failure goes through `invalid()`.

Take a WebP file of 1000 bytes whose header declares 992. Today it is accepted, and so is a copy cut to 600 bytes, because both take the `else` branch. With the new check the full file passes, since 992 is not greater than 1000 minus 8, while the cut copy fails, since 992 is greater than 592. The full file with 20 stray bytes appended still passes, as 992 is below 1012.

Tests should pin those three cases, plus a file under 12 bytes, a wrong tag and a declared size of 0, all three ending in `INVALID_MEDIA`. A type such as `image/bmp` should still pass unchecked. The header comment names only the three trailer formats, so it needs to mention WebP as well.

@@ -4,8 +4,8 @@
  * dispatcher and passes it this validator, which gives it access to the helpers below.
  * inspectMovie walks the top-level boxes of an MP4 or QuickTime container. validateAudio runs that
  * walk first, then reads every sample of every track through MediaExtractor. verifyImageEnd checks
- * the fixed trailer bytes of JPEG, PNG and GIF files. Both long loops check for coroutine
- * cancellation on each pass.
+ * the fixed trailer bytes of JPEG, PNG and GIF files, and for WebP the length that the RIFF header
+ * declares. Both long loops check for coroutine cancellation on each pass.
  */
 package com.alnonix.fetchengine.android
 
@@ -83,6 +83,8 @@
             "image/jpeg" -> byteArrayOf(0xFF.toByte(), 0xD9.toByte())
             "image/png" -> byteArrayOf(0, 0, 0, 0, 'I'.code.toByte(), 'E'.code.toByte(), 'N'.code.toByte(), 'D'.code.toByte(), 0xAE.toByte(), 0x42.toByte(), 0x60.toByte(), 0x82.toByte())
             "image/gif" -> byteArrayOf(0x3B)
+            // WebP has no trailer, so its declared length is checked instead.
+            "image/webp" -> return verifyWebpLength(file)
             else -> return
         }
         RandomAccessFile(file, "r").use { raf ->
@@ -91,6 +93,25 @@
             val tail = ByteArray(suffix.size)
             raf.readFully(tail)
             if (!tail.contentEquals(suffix)) invalid()
+        }
+    }
+
+    private fun verifyWebpLength(file: File) {
+        RandomAccessFile(file, "r").use { raf ->
+            // The RIFF header is 12 bytes: "RIFF", a 32-bit size and "WEBP".
+            if (raf.length() < 12) invalid()
+            val container = ByteArray(4)
+            raf.readFully(container)
+            // RIFF sizes are little-endian and unsigned, while readInt is big-endian and signed.
+            val declaredSize = raf.readInt().reverseBytes().toUInt().toLong()
+            val form = ByteArray(4)
+            raf.readFully(form)
+            if (container.toString(Charsets.ISO_8859_1) != "RIFF" ||
+                form.toString(Charsets.ISO_8859_1) != "WEBP"
+            ) invalid()
+            // The size counts everything after its own field, so at least "WEBP" and one 8-byte
+            // chunk header. Bytes past the declared end are allowed, missing ones are not.
+            if (declaredSize < 12 || declaredSize > raf.length() - 8) invalid()
         }
     }
 
